The configuration builder exposes public fields, but its only build method, buildDefault, overwrites every one of them. A caller cannot set a known user id or language and keep it. Building should respect the values a caller sets and fill in defaults only for those left unset.

Today `Builder.buildDefault()` unconditionally assigns a fresh `UUID.randomUUID()` user id, language "en", locale "es" and an empty `HashMap` to the builder's public fields, then constructs the configuration. The comment above it says so. The fields `userId`, `language`, `locale` and `extraData` are public on the builder, yet anything a caller writes to them is thrown away. There is no way to get a configuration for a real user or a non-English language without mutating the finished object's public fields afterwards. That defeats the point of the builder. The data layer probably uses `getUserId()` as a viewer id and `getLanguage()` to build a `Locale`, so both values matter downstream.

I want a second terminal method, `build()`, that keeps whatever the caller set and falls back to the same defaults only for fields that are still null. I leave `buildDefault()` exactly as it behaves now, because callers rely on it. A test already calls `Builder().buildDefault()`, and changing it to honour preset fields would alter what the comment promises. To keep the two paths from drifting, I move the "en" and "es" literals into `DEFAULT_LANGUAGE` and `DEFAULT_LOCALE` constants on the builder and use them in both methods. The values stay the same, so the existing comment about "en" and "es" stays true.

Only null counts as "unset". An explicitly empty string is kept, since a caller may mean it, and the data layer already checks for an empty user id itself. `extraData` falls back to a new `HashMap` when null. A map the caller supplies is passed through as the same reference, just as the constructor copies references today. A test should pin down three cases. A builder with `language = "fr"` yields "fr" from `build()` but "en" from `buildDefault()`. A bare builder yields "en", "es", a non-null user id and an empty map from `build()`. A preset `userId` survives `build()`.

For example, with `userId = "u1"` and nothing else set, `buildDefault()` returns a random UUID, "en", "es" and an empty map. `build()` returns "u1", "en", "es" and an empty map. The constants are additions only, so no existing name or output changes.

@@ -78,6 +78,14 @@
      */
     public static class Builder {
         /**
+         * The language used when none is set.
+         */
+        public static final String DEFAULT_LANGUAGE = "en";
+        /**
+         * The locale used when none is set.
+         */
+        public static final String DEFAULT_LOCALE = "es";
+        /**
          * The user's id.
          */
         public String userId;
@@ -103,11 +111,33 @@
             // buildDefault overwrites any fields already set on the Builder, so a fresh random
             // user id is generated on every call.
             userId = UUID.randomUUID().toString();
-            language = "en";
+            language = DEFAULT_LANGUAGE;
             // Language and locale defaults differ on purpose of the code as written: texts default
             // to "en" while the locale defaults to "es".
-            locale = "es";
+            locale = DEFAULT_LOCALE;
             extraData = new HashMap<>();
+            return new ITSConfiguration(this);
+        }
+
+        /**
+         * Builds the configuration keeping the values set on the Builder and
+         * filling in defaults only for the fields left null.
+         *
+         * @return the new created instance.
+         */
+        public ITSConfiguration build() {
+            if (userId == null) {
+                userId = UUID.randomUUID().toString();
+            }
+            if (language == null) {
+                language = DEFAULT_LANGUAGE;
+            }
+            if (locale == null) {
+                locale = DEFAULT_LOCALE;
+            }
+            if (extraData == null) {
+                extraData = new HashMap<>();
+            }
             return new ITSConfiguration(this);
         }
 
